The sea restyle of the sports main screen lives in one long method that styles the header, both period bars, the dividers and the footer, and wires the advice and connect buttons. The main bar and the popup bar are styled by two hand-copied blocks, each with its own copy of the API-level split for button backgrounds, so any tweak has to be made twice and the two can drift apart. Please restructure the styling so each part of the screen is handled in one place and both bars share the same styling. What users see must not change.

Today setBodykeySeaStyle does everything in one pass. It sets the home and report images and the title color. It colors rlMainBar and swaps the prev/next arrows, then gives the three period buttons their selectors. It repeats all of that for popupMainBar and its popup buttons. It paints the four dividers with the dark point color, hides layoutBottomMenu and shows footLayoutOuter. It wires excerciseAdvice according to the stored language. Finally it either wires or hides the connect button depending on the stored device type. That is seven concerns in a single body.

The most awkward part is the period bar styling. The main bar and the popup bar get identical treatment. The field comment says so outright: setBodykeySeaStyle applies identical styling to both. Yet the code is two pasted blocks. Each block carries its own `Build.VERSION.SDK_INT < 16` branch that calls either setBackgroundDrawable or setBackground on three buttons, so six background calls appear twice over, twelve lines that differ only in which field they touch. If a selector drawable is renamed or a fourth period is added, both copies have to change in step. Nothing in the code ties them together.

The cause is plain copy-and-adapt: the popup bar was probably added later by duplicating the main bar block and renaming the fields. The fix that the code itself points to is a single routine that takes one bar's six views and styles them. The method is then called once with the main set and once with the popup set. The field comment already groups the fields into exactly those two sets of bar, prev, next, day, week and month, so the parameter list falls straight out of the existing declarations.

The SDK split is the second duplication, and it sits below the bar level. It is really a property of "put this drawable behind this button". I pull it into its own small routine that takes a Button and a drawable id and makes the version decision once. The explanatory comment about API level 16 and the deprecated fallback moves with it, so the reasoning for the branch stays next to the branch. The class-level SuppressLint note about the runtime SDK check stays true, because the check still guards the only setBackground call.

I considered keeping one method and just collapsing the two bar blocks into a loop over arrays of views. That would build throwaway arrays each time and read worse than two calls with named arguments. It would also leave the rest of the method as long as it is now. Splitting by screen area is the clearer cut. The header, the bars, the dividers, the footer visibility, the advice button and the connect button each become a private method. setBodykeySeaStyle then reads as a short list of what the sea look consists of.

Order matters, so I keep it exactly. The new setBodykeySeaStyle calls the header, the main bar, the popup bar, the dividers, the footer swap, the advice wiring and the connect wiring. That is the same sequence the current body runs. Within the bar routine the order is also kept: background color first, then prev and next images, then day, week and month backgrounds. Nothing observable depends on that order inside a single frame, but keeping it means the restructure is purely structural.

For a concrete case, take a device on API 15 styling the popup bar. Today the second pasted block runs. popupMainBar gets bodykey_point_color0, and ibPopupBtnPrev and ibPopupBtnNext get bodykey_prev_btn and bodykey_next_btn. btnSetDayPopup, btnSetWeekPopup and btnSetMonthPopup each get setBackgroundDrawable with the day, week and month selectors. Under the new code, the bar routine is called with popupMainBar and the popup views. It sets the same color and the same images, then calls the background helper three times, and on API 15 that helper takes the setBackgroundDrawable path with the same three drawable ids. On API 16 and above both versions take setBackground. The result per view is identical.

The footer swap keeps its comment about showing only one footer. That comment becomes the doc of the small method that hides layoutBottomMenu and shows footLayoutOuter. defineDefaultView still hides footLayoutOuter first, and the styler base presumably calls defineDefaultView before setBodykeySeaStyle, so the GONE-then-VISIBLE dance is unchanged.

The advice wiring moves as is into its own method. That covers the "cn" check, the swapped icon and label, and the two listeners that start the video or the advice activity. The anonymous listeners reference `activity`, which they already do from inside setBodykeySeaStyle. It is probably an inherited protected field of Styler, so it is just as reachable from a private method of the same class.

The connect wiring also moves into its own method. It keeps the four accepted type strings, the three-prompt rule and the INVISIBLE fallback that hides btnConnectInLab, rankingSpliter and btnRanking. One line in there does nothing: `strInBodyType.replace(this.getText(R.string.inLab), this.getText(R.string.inBodyBand))`. Java strings are immutable and the returned string is discarded, so strInBodyType keeps its value. With a stored type of "InLab", for example, the call yields a new string that nobody reads, and strInBodyType is still "InLab" on the next line. The two getText calls are probably plain resource lookups with no side effects. Since I am rehousing this block anyway, I drop the dead call rather than carry it into a fresh method where it would look intentional. Behaviour is the same: the label is still set from homeConnectInBodyBand and the listener is unchanged.

The edge cases are the ones the current code already has, and I leave them alone on purpose. The dialog still only has a positive button. The count still increments when the dialog is shown rather than when it is confirmed. A stored count that is missing, empty or unreadable still becomes "0". A null device type still hides the three views. The language check still calls equals on whatever getLanguage returns. Tightening any of those would change behaviour, and this work is about structure only.

Nothing outside the class changes. The constructor signature and the two overridden methods stay public with the same names, so SportsMainActivity keeps constructing the styler with the same year, month and day strings. The new methods are private. The field comment over the bar sets gets reworded, because it currently says setBodykeySeaStyle applies the styling itself; it now says each set is passed to the shared bar routine. The class header's note that setBodykeySeaStyle dereferences all cached fields stays accurate, since every helper is reached from it.

A test for this is best written against a real or robolectric activity inflated with the sea layout. After setBodykeySeaStyle, the main and popup bars should have the same background color. Each of the six period buttons should have the matching selector as its background on both an API 15 and an API 16+ configuration. The four dividers should show the dark point color. layoutBottomMenu should be GONE and footLayoutOuter VISIBLE. With an unsupported device type the connect button, ranking divider and ranking entry should be INVISIBLE. With "InLab" the label should read the homeConnectInBodyBand text. Those assertions pass against the current code as well, which is the point: they pin down that the restructure is behaviour-preserving.

@@ -45,8 +45,8 @@
 	private TextView tvTitle;
 
 	/**
-	 * The bar fields come in two sets, the main bar and the popup bar, and setBodykeySeaStyle
-	 * applies identical styling to both.
+	 * The bar fields come in two sets, the main bar and the popup bar. setBodykeySeaStyle passes
+	 * each set to stylePeriodBar, so both always receive identical styling.
 	 */
 	private RelativeLayout rlMainBar;
 	private ImageButton ibBtnPrev, ibBtnNext;
@@ -121,53 +121,77 @@
 	@Override
 	public void setBodykeySeaStyle() {
 		//Activity의 문맥에서 Bodykey정책에 따라 style을 대응
+		// Each part of the screen is styled by its own helper, in a fixed order.
+		styleHeader();
+		stylePeriodBar(rlMainBar, ibBtnPrev, ibBtnNext, btnSetDay, btnSetWeek, btnSetMonth);
+		stylePeriodBar(popupMainBar, ibPopupBtnPrev, ibPopupBtnNext, btnSetDayPopup, btnSetWeekPopup, btnSetMonthPopup);
+		styleSpliters();
+		showSeaFooter();
+		setupAdviceButton();
+		setupConnectButton();
+	}
+
+	/**
+	 * Home button, title color and report button of the header.
+	 */
+	private void styleHeader() {
 		btnBackHome.setImageResource(R.drawable.bodykey_btn_home);
 		tvTitle.setTextColor(getColor(R.color.bodykey_text_point));
 		btnReport.setImageResource(R.drawable.bodykey_selector_go_report);
-		
-		rlMainBar.setBackgroundColor(getColor(R.color.bodykey_point_color0));
-		ibBtnPrev.setImageResource(R.drawable.bodykey_prev_btn);
-		ibBtnNext.setImageResource(R.drawable.bodykey_next_btn);
-		// View.setBackground exists only from API level 16, so older devices fall back to the
-		// deprecated setBackgroundDrawable with the same selectors.
+	}
+
+	/**
+	 * Styles one copy of the day/week/month bar: the bar background, the prev/next arrows and the
+	 * three period buttons. The main bar and the popup bar both go through here so they cannot
+	 * drift apart.
+	 */
+	private void stylePeriodBar(RelativeLayout bar, ImageButton prev, ImageButton next, Button day, Button week, Button month) {
+		bar.setBackgroundColor(getColor(R.color.bodykey_point_color0));
+		prev.setImageResource(R.drawable.bodykey_prev_btn);
+		next.setImageResource(R.drawable.bodykey_next_btn);
+		setButtonBackground(day, R.drawable.bodykey_selector_exercise_graph_day);
+		setButtonBackground(week, R.drawable.bodykey_selector_exercise_graph_week);
+		setButtonBackground(month, R.drawable.bodykey_selector_exercise_graph_month);
+	}
+
+	/**
+	 * View.setBackground exists only from API level 16, so older devices fall back to the
+	 * deprecated setBackgroundDrawable with the same drawable.
+	 */
+	private void setButtonBackground(Button button, int drawableId) {
 		if (Build.VERSION.SDK_INT < 16) {
-			btnSetDay.setBackgroundDrawable(getDrawable(R.drawable.bodykey_selector_exercise_graph_day));
-			btnSetWeek.setBackgroundDrawable(getDrawable(R.drawable.bodykey_selector_exercise_graph_week));
-			btnSetMonth.setBackgroundDrawable(getDrawable(R.drawable.bodykey_selector_exercise_graph_month));
+			button.setBackgroundDrawable(getDrawable(drawableId));
 		} else {
-			btnSetDay.setBackground(getDrawable(R.drawable.bodykey_selector_exercise_graph_day));
-			btnSetWeek.setBackground(getDrawable(R.drawable.bodykey_selector_exercise_graph_week));
-			btnSetMonth.setBackground(getDrawable(R.drawable.bodykey_selector_exercise_graph_month));			
-		}
-		
-		popupMainBar.setBackgroundColor(getColor(R.color.bodykey_point_color0));
-		ibPopupBtnPrev.setImageResource(R.drawable.bodykey_prev_btn);
-		ibPopupBtnNext.setImageResource(R.drawable.bodykey_next_btn);
-		// Same version split as the main bar, applied to the popup copy of the period buttons.
-		if (Build.VERSION.SDK_INT < 16) {
-			btnSetDayPopup.setBackgroundDrawable(getDrawable(R.drawable.bodykey_selector_exercise_graph_day));
-			btnSetWeekPopup.setBackgroundDrawable(getDrawable(R.drawable.bodykey_selector_exercise_graph_week));
-			btnSetMonthPopup.setBackgroundDrawable(getDrawable(R.drawable.bodykey_selector_exercise_graph_month));
-		} else {
-			btnSetDayPopup.setBackground(getDrawable(R.drawable.bodykey_selector_exercise_graph_day));
-			btnSetWeekPopup.setBackground(getDrawable(R.drawable.bodykey_selector_exercise_graph_week));
-			btnSetMonthPopup.setBackground(getDrawable(R.drawable.bodykey_selector_exercise_graph_month));
-		}
-
+			button.setBackground(getDrawable(drawableId));
+		}
+	}
+
+	/**
+	 * All four dividers between the bars use the darker point color.
+	 */
+	private void styleSpliters() {
 		dayWeekMonthSpliter1.setBackgroundColor(getColor(R.color.bodykey_point_color0_dark));
 		dayWeekMonthSpliter2.setBackgroundColor(getColor(R.color.bodykey_point_color0_dark));
 		dayWeekMonthSpliter3.setBackgroundColor(getColor(R.color.bodykey_point_color0_dark));
 		dayWeekMonthSpliter4.setBackgroundColor(getColor(R.color.bodykey_point_color0_dark));
-
-
-		// Hiding the generic bottom menu and showing the sea footer together keeps only one footer
-		// on screen.
+	}
+
+	/**
+	 * Hiding the generic bottom menu and showing the sea footer together keeps only one footer
+	 * on screen.
+	 */
+	private void showSeaFooter() {
 		layoutBottomMenu.setVisibility(View.GONE);
 
 		// show BODYKEY sea specific footer
 		footLayoutOuter.setVisibility(View.VISIBLE);
-
-
+	}
+
+	/**
+	 * The advice entry of the footer opens the exercise video screen for the "cn" language and
+	 * the advice screen for every other language.
+	 */
+	private void setupAdviceButton() {
 		//exercise video for Chinese language
 		if (NemoPreferManager.getLanguage(activity.getBaseContext()).equals("cn")) {
 
@@ -196,11 +220,17 @@
 			});
 		}
 
+	}
+
+	/**
+	 * Wires the connect button for supported device types, or hides it together with the ranking
+	 * entry when the stored type is missing or unsupported.
+	 */
+	private void setupConnectButton() {
 		String strInBodyType = NemoPreferManager.getInBodyType(activity);
-		
+
 		// As in the fragment styler, only these four exact type strings wire the connect button.
 		if (strInBodyType != null && (strInBodyType.equals("InBodyBand") || strInBodyType.equals("InLab") || strInBodyType.equals("InLab2") || strInBodyType.equals("InLab3"))) {
-			strInBodyType.replace(this.getText(R.string.inLab), this.getText(R.string.inBodyBand));
 			//Connect InLab
 			String temp = "" + getText(R.string.homeConnectInBodyBand);
 			tvConnectInLab.setText(temp);
